The weekly timetable only draws the courses. Tapping a course block does nothing, so the screen that hosts the table has no way to open that course's details, for example its teacher, weeks or full room name. The block text is often clipped, which makes this worse. I'd like the table to report which course was tapped to an optional listener that callers can set. A tap that misses every block, or a table with no listener set, should handle touches as it does today. Where courses overlap, the tap should go to the block drawn on top.

Right now the view only measures and draws. onDraw works out each course's rectangle inline from its weekday, start and end lessons, fills it with a colour and lays out the name and room inside it. That rectangle exists only for the length of one loop iteration. Nothing in the class overrides touch handling, so the view behaves like a plain View: unless someone marks it clickable, a press anywhere on it is ignored. The course text is clipped to the block and wraps at a width of about 120 pixels at density 3, so a long name plus "@room" often cannot be read in full. Tapping the block to see the whole course is the obvious next step, and the view has no way to say which course was under the finger.

A plain View.OnClickListener does not solve this, because it only says that the view was clicked, not where. The caller would have to repeat all of the geometry itself: the 24 dp side column, the 30 dp header, the 50 dp rows, seven equal columns and the 2 dp padding. That would drift out of step with onDraw the first time either side changed. The view already knows the geometry, so the hit test belongs in the view. It should report the TimeTableModel itself rather than an index, since the view keeps its own copy of the list and the caller's indices may no longer match after the caller edits its list.

The public surface is a small nested interface with one method that takes the course, and a setter for it. The caller has to name both, so they are part of what users see. Passing null removes the listener. While no listener is set, onTouchEvent hands everything straight to super, so existing screens, including the home screen that only calls setTimeTable, see no change in touch behaviour.

Hit testing must use exactly the rectangles that are drawn. The cleanest way is to move the rectangle computation and its validity checks out of onDraw into one private helper that takes a course and the column width and returns the RectF, or null for a course that would be skipped. onDraw then calls it and continues on null, and the lookup used by touch handling calls the same helper. This keeps the rule that weekdays outside 1..7, a start below 1, or an end before the start are not drawn, and it keeps such courses from being tapped too. The comments that explain the skip and the worked Monday example move with the code into the helper. The padding variable in onDraw stays, because the text layout still uses it for its width and its translate.

The helper reads sideWidth(), headerHeight() and cellHeight() itself and takes only cellW as a parameter. onDraw already has cellW, and the lookup computes it the same way from getWidth(). That avoids passing five floats around and still lets both callers share one formula.

Overlap is the main edge case. Two courses on the same weekday with overlapping lessons are drawn in list order, so the later one covers the earlier one. If the lookup searched from the front, a tap on the visible top block could report the hidden course underneath. The lookup therefore walks the list from the last index down and returns the first block that contains the point. That is the block the user can actually see.

For the touch sequence I want a real tap, not just a down event. On ACTION_DOWN I record the course under the finger. If there is one, I return true so that the up event reaches the view. If there is none, the event falls through to super as before. On ACTION_UP I look up the course under the finger again and fire the listener only when it is the same reference that was pressed. Sliding off a block and releasing elsewhere cancels the tap. While a course press is in progress the view keeps consuming move and up events, so the press does not reach super halfway through. ACTION_CANCEL clears the pressed course. This matters because the table is probably placed in a scroll container: at density 3 with twelve lessons it measures 1890 pixels tall, and a parent that starts scrolling sends a cancel.

Reference equality is the right test. The list holds the caller's objects as they are, and the question is whether the press and release landed on the same block, not on two courses that compare equal. The pressed course must also be cleared whenever setTimeTable replaces the list, or a press that started before a refresh could end in a click on a course that is no longer shown. The same applies when the listener is replaced.

Here is one example at width 1080 and density 3, where cellW is 144. A Monday course over lessons 1 to 2 has the block with left 78, top 96, right 210 and bottom 384. Today a down and up at (150, 200) does nothing unless the view is clickable, and then it gives only a generic click. With the new code the lookup finds that block, the down is consumed, and the up at the same point calls onCourseClick with that course. A tap at (150, 50) lies in the header above every block, so the lookup returns null and both events go to super exactly as now. A tap at (75, 200) falls in the 6-pixel padding gap between the side column and the block, so it is not a course tap either.

Here is a second example. Suppose the list holds course A on Monday over lessons 1 to 4 and then course B on Monday over lessons 3 to 4. A tap at (150, 500) lies inside both rectangles, since A's block runs from 96 to 684 and B's from 396 to 684. Searching from the end returns B, which is drawn over A at that spot. A tap at (150, 200) only hits A.

RectF.contains treats left and top as inclusive and right and bottom as exclusive, and it reports nothing for an empty rectangle. A block squeezed narrower than its padding, as on a very narrow view, therefore cannot be tapped. That is acceptable, since nothing readable is drawn there either. A course with equal start and end is an ordinary one-row block and is tappable.

I am not calling performClick from the course path. That would also fire any View.OnClickListener the host may have set, and a course tap would then count as two different clicks. The generic click path stays with super for taps outside blocks. The file-level comment at the top describes what the view does, so it gets a sentence about taps being reported to an optional listener, and the new members get short doc comments in the file's existing style. MotionEvent is the one new import.

A test should cover these cases. A down and up inside a block reports that block's course. A down inside and an up outside reports nothing. A cancel between them reports nothing. Overlapping blocks report the later course. An invalid weekday is neither drawn nor reported. With no listener, onTouchEvent returns what super returns. Calling setTimeTable between down and up suppresses the click.

@@ -2,7 +2,8 @@
  * Measures itself as a header plus one row per lesson and draws the grid, labels and course blocks
  * in onDraw. setTimeTable copies the courses into the view's own list and requests layout and
  * redraw. lessonCount feeds both onMeasure and onDraw, so the height and the grid always agree.
- * All sizes are dp values scaled by the density read in the constructor.
+ * All sizes are dp values scaled by the density read in the constructor. Taps on a course block are
+ * reported to an optional listener; without one, touches are handled as by a plain View.
  */
 package com.belsario.newzjgs.utils.course;
 
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -44,6 +46,16 @@
     private final TextPaint headerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint coursePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+
+    /** Receives taps on course blocks. */
+    public interface OnCourseClickListener {
+        /** Called with the course whose block was pressed and released. */
+        void onCourseClick(TimeTableModel course);
+    }
+
+    private OnCourseClickListener courseClickListener;
+    /** The course under the finger since the last down event, or null when no course press is active. */
+    private TimeTableModel pressedCourse;
 
     public TimeTableView(Context context) {
         this(context, null);
@@ -71,12 +83,23 @@
         if (timeTable != null) {
             courses.addAll(timeTable);
         }
+        // A press that began on a course of the old table must not end in a click.
+        pressedCourse = null;
         // requestLayout is needed because the row count, and with it the measured height, can
         // change with the courses.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the listener told when a course block is tapped, or removes it when null. Without a
+     * listener the view handles touches as a plain view does.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
+        pressedCourse = null;
+    }
+
     private int lessonCount() {
         int count = MIN_LESSONS;
         for (TimeTableModel course : courses) {
@@ -95,6 +118,30 @@
 
     private float cellHeight() {
         return 50 * density;
+    }
+
+    /**
+     * Returns the block a course covers for the given column width, or null for a course that is
+     * not drawn. Used by both drawing and tapping, so a tap always meets the block that is shown.
+     */
+    private RectF courseBlock(TimeTableModel course, float cellW) {
+        int day = course.getWeek();
+        // Courses with a weekday outside 1..7, a start below 1, or an end before the start are
+        // skipped instead of being drawn out of place.
+        if (day < 1 || day > WEEK_DAYS.length || course.getStartNum() < 1
+                || course.getEndNum() < course.getStartNum()) {
+            return null;
+        }
+        float side = sideWidth();
+        float header = headerHeight();
+        float cellH = cellHeight();
+        float pad = 2 * density;
+        // With a width of 1080 at density 3, a Monday course over lessons 1 to 2 gets left
+        // 72 + 6 = 78, top 90 + 6 = 96, right 216 - 6 = 210 and bottom 90 + 300 - 6 = 384.
+        return new RectF(side + cellW * (day - 1) + pad,
+                header + cellH * (course.getStartNum() - 1) + pad,
+                side + cellW * day - pad,
+                header + cellH * course.getEndNum() - pad);
     }
 
     @Override
@@ -139,19 +186,10 @@
         // Course blocks, each over its weekday and lessons.
         float pad = 2 * density;
         for (TimeTableModel course : courses) {
-            int day = course.getWeek();
-            // Courses with a weekday outside 1..7, a start below 1, or an end before the start are
-            // skipped instead of being drawn out of place.
-            if (day < 1 || day > WEEK_DAYS.length || course.getStartNum() < 1
-                    || course.getEndNum() < course.getStartNum()) {
+            RectF block = courseBlock(course, cellW);
+            if (block == null) {
                 continue;
             }
-            // With the sizes above, a Monday course over lessons 1 to 2 gets left 72 + 6 = 78, top
-            // 90 + 6 = 96, right 216 - 6 = 210 and bottom 90 + 300 - 6 = 384.
-            RectF block = new RectF(side + cellW * (day - 1) + pad,
-                    header + cellH * (course.getStartNum() - 1) + pad,
-                    side + cellW * day - pad,
-                    header + cellH * course.getEndNum() - pad);
             // The colour follows the hash of the name, so courses with the same name share a
             // colour. floorMod keeps negative hashes in 0..6, and a null name hashes as the text
             // null.
@@ -173,4 +211,55 @@
             canvas.restore();
         }
     }
+
+    /** Returns the course whose block holds the point, preferring the one drawn last, or null. */
+    private TimeTableModel courseAt(float x, float y) {
+        float cellW = (getWidth() - sideWidth()) / WEEK_DAYS.length;
+        // Blocks are drawn in list order, so a later course covers an earlier one where they
+        // overlap; searching from the end finds the block that is on top.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            TimeTableModel course = courses.get(i);
+            RectF block = courseBlock(course, cellW);
+            if (block != null && block.contains(x, y)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (courseClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCourse = courseAt(event.getX(), event.getY());
+                // Presses outside every block fall through, so the view behaves as before there.
+                return pressedCourse != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedCourse != null) {
+                    TimeTableModel pressed = pressedCourse;
+                    pressedCourse = null;
+                    // Only a release over the same block counts; sliding off it cancels the tap.
+                    if (courseAt(event.getX(), event.getY()) == pressed) {
+                        courseClickListener.onCourseClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedCourse != null) {
+                    pressedCourse = null;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedCourse != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
